The GET lookups for the communities and packages of an API repeat their own groundwork. The rules for finding which communities something is deployed to, and for finding which packages contain an API, are each written out twice, and the deployment manager is fetched by its bean name in three separate places. A later correction to one copy can easily miss the other, and the two endpoints would then disagree about the same API. Each rule should be stated once in this handler and used wherever it is needed. Responses, community statuses and error behaviour must stay exactly as they are today.

The private lookups behind the communities and packages answers hold two rules, and both are duplicated. The first is how to get from an id and a portal to a set of community ids: check that the portal is non-null and the id is neither null nor empty, fetch the deployment entry, and copy the communities out of its metadata. fetchCommunitiesMetaData spells that out inline, and getCommunitiesFromDeployment does the same thing with the same guard.

The second rule is how to find the packages an API belongs to: take everything the package manager returns and keep each package whose getApiIds contains the apiId. getPackageCommunities does this to build a list of ids, and getPublishedPackages does it again with the deployment check folded into the same condition. On top of that, the cast and the string "portalDeploymentMapManager" appear in three methods. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

For the first rule the remedy is already there. getCommunitiesFromDeployment returns a new set in every case, and an empty one when the guard fails or no entry exists. fetchCommunitiesMetaData can therefore iterate over its result directly, with no guard or null check of its own, because iterating over an empty set does nothing. One trap is the argument order: this helper takes the portal first and the id second, while getDeploymentEntry takes them the other way round. Both are strings, so the compiler would not catch a swap.

For the second rule I want a small method, getPackageIdsForApi, that returns the ids of the packages containing an API and knows nothing about deployment. The two callers need different things next: one unions the communities of each package, the other keeps only packages that have an entry on the portal. Adding a deployment flag or a predicate parameter would push that difference back into the shared code, so I leave the filtering to getPublishedPackages. A list fits as the return type, since both callers pour the outcome into a set anyway.

The deployment manager lookup becomes getPortalDeploymentManager, placed right after the converter lookup and written in the same way. It still asks BeanConfigUtil on every call, as the current lines do. I do not want a field here, because that would change when the bean is resolved, and this work is only about stating things once.

I considered going further in fetchCommunitiesMetaData. The existing comment points out that getPackageCommunities runs once per deployed community id, and it is tempting to compute that set once in front of the loop. But an API with no deployed communities currently never triggers the package scan, and a plain hoist would make it do so. I also leave the filter call and the addAll around it alone: filter changes the status of objects that are already in the set, and whether PortalCommunities includes status in its equality still has to be checked before anyone simplifies that part. The comment stays, since it remains true.

A worked case for the communities answer: the portal has A, B and C, the API is deployed to A and B, and one package holding the API is deployed to B. Under the present lines the inline lookup yields the set of A and B, the loop marks A as PUBLISHED and B as PUBLISHED_PACKAGE, and C keeps its status. Under the new lines getCommunitiesFromDeployment yields the same two ids and the same loop body runs for each, so the outcome is identical. With an empty apiId, the present guard skips the block entirely; afterwards the helper's own guard returns an empty set, the loop body never runs, and every community keeps the status it came with.

For packages, take P1 holding api1 with an entry on the portal, P2 holding api1 without one, and P3 holding api2 with one. Today the combined condition accepts only P1. In the new form the shared scan returns P1 and P2, and the entry check then drops P2, which again leaves P1. A null portalId is still passed straight to getDeploymentEntry, as now; I add no guard there, because that could change what such a request gets back.

One small difference in sequence is that getPublishedPackages finishes scanning the packages before it asks for any deployment entry, where it currently alternates between the two. The set of lookups is the same, as only packages containing the API are asked about. I fetch the package ids before the deployment manager so that the package manager is still consulted first.

Tests should pin the two worked cases above, plus an API in no package, an API without a deployment entry and an empty apiId for communities. It is also worth asserting that getDeploymentEntry receives the id first and the portal second, with clearly different values for each, since that is the mistake this kind of consolidation invites.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Fetches the deployment manager bean by name on each call. It answers which APIs and
+     * packages have a deployment entry on a portal.
+     */
+    private PortalDeploymentManager getPortalDeploymentManager() {
+        return (PortalDeploymentManager) BeanConfigUtil.getInstance().getBean("portalDeploymentMapManager");
+    }
+
+    /**
      * Creates a configuration. The body is converted into a PortalGateway before the pipeline is
      * cleared, then passed to the manager, and the object the manager returns is written back as
      * the response. The bean lookups and the conversion sit outside the try, so failures there
@@ -482,21 +490,13 @@
         Set<PortalCommunities> portalCommunities =  data.getPortalCommunities();
         portalCommunities.addAll(communitySet);
 
-        if (portalId != null && apiId != null && !apiId.isEmpty()) {
-            PortalDeploymentManager portalMgr = (PortalDeploymentManager) BeanConfigUtil.getInstance().getBean("portalDeploymentMapManager");
-            final PortalDeploymentEntry portalDeploymentEntry = portalMgr.getDeploymentEntry(apiId, portalId);
-            if (null != portalDeploymentEntry) {
-                ApiPublishMetaData metaData = portalDeploymentEntry.getMetaData();
-                Set<String> communitiesFromDeploymentSet = new HashSet<>(metaData.getCommunities());
-                // getPackageCommunities runs once per deployed community id, and each run scans
-                // all packages and their deployment entries. Example: portal communities {A, B,
-                // C}, API deployed to {A, B}, and one package holding the API deployed to {B}. A
-                // is marked PUBLISHED, B PUBLISHED_PACKAGE, and C is left as it came.
-                communitiesFromDeploymentSet.forEach(id ->
-                    portalCommunities.addAll(filter(communitySet, isEqualTo(id), contains(getPackageCommunities(apiId, portalId))))
-                );
-            }
-        }
+        // getPackageCommunities runs once per deployed community id, and each run scans
+        // all packages and their deployment entries. Example: portal communities {A, B,
+        // C}, API deployed to {A, B}, and one package holding the API deployed to {B}. A
+        // is marked PUBLISHED, B PUBLISHED_PACKAGE, and C is left as it came.
+        getCommunitiesFromDeployment(portalId, apiId).forEach(id ->
+            portalCommunities.addAll(filter(communitySet, isEqualTo(id), contains(getPackageCommunities(apiId, portalId))))
+        );
         return data;
     }
 
@@ -506,15 +506,8 @@
      * entry there adds nothing, and an API that is in no package yields an empty set.
      */
     private Set<String> getPackageCommunities(String apiId, String portalId) {
-        PackageManager packageManager = GatewayBeanHolder.getPackageManager();
-        final List<Package> allPackages = packageManager.getAll();
-        final List<String> apiPackages = new ArrayList<>();
-        allPackages.forEach( pack -> {
-            if (pack.getApiIds().contains(apiId))
-                apiPackages.add(pack.getId());
-        });
         final Set<String> communities = new HashSet<>();
-        apiPackages.forEach( packageId ->
+        getPackageIdsForApi(apiId).forEach( packageId ->
             communities.addAll(getCommunitiesFromDeployment(portalId, packageId))
         );
         return communities;
@@ -527,8 +520,7 @@
      */
     private Set<String> getCommunitiesFromDeployment(String portalId, String apiId) {
         if (portalId != null && apiId != null && !apiId.isEmpty()) {
-            PortalDeploymentManager portalMgr = (PortalDeploymentManager) BeanConfigUtil.getInstance().getBean("portalDeploymentMapManager");
-            final PortalDeploymentEntry portalDeploymentEntry = portalMgr.getDeploymentEntry(apiId, portalId);
+            final PortalDeploymentEntry portalDeploymentEntry = getPortalDeploymentManager().getDeploymentEntry(apiId, portalId);
             if (null != portalDeploymentEntry) {
                 ApiPublishMetaData metaData = portalDeploymentEntry.getMetaData();
                 return new HashSet<>(metaData.getCommunities());
@@ -578,14 +570,28 @@
      * deployed, and P3 holds api2 and is deployed; for api1 the result is {P1}.
      */
     private Set<String> getPublishedPackages(String apiId, String portalId) {
+        final List<String> packageIds = getPackageIdsForApi(apiId);
+        final Set<String> publishedPackages = new HashSet<>();
+        PortalDeploymentManager portalMgr = getPortalDeploymentManager();
+        packageIds.forEach( packageId -> {
+            if (portalMgr.getDeploymentEntry(packageId, portalId) != null)
+                publishedPackages.add(packageId);
+        });
+        return publishedPackages;
+    }
+
+    /**
+     * Returns the id of each package whose API id list contains apiId, deployed or not. An API
+     * that is in no package yields an empty list.
+     */
+    private List<String> getPackageIdsForApi(String apiId) {
         PackageManager packageManager = GatewayBeanHolder.getPackageManager();
         final List<Package> allPackages = packageManager.getAll();
-        final Set<String> apiPackages = new HashSet<>();
-        PortalDeploymentManager portalMgr = (PortalDeploymentManager) BeanConfigUtil.getInstance().getBean("portalDeploymentMapManager");
+        final List<String> packageIds = new ArrayList<>();
         allPackages.forEach( pack -> {
-            if (pack.getApiIds().contains(apiId) && portalMgr.getDeploymentEntry(pack.getId(), portalId) != null)
-                apiPackages.add(pack.getId());
+            if (pack.getApiIds().contains(apiId))
+                packageIds.add(pack.getId());
         });
-        return apiPackages;
+        return packageIds;
     }
 }
